The equality and hashing code for a full note repeats the same hand-written null-guarded ternary for each of its two fields, the attached asset list and the liked flag. Equality even uses a negated ternary inside an if, which is hard to read and easy to get wrong when a field is added. This should read as a plain statement of which fields take part. The results must not change: the same pairs of notes must compare equal, and every note must produce exactly the hash value it produces today.

The class adds two fields on top of NoteResponse: attachedAssets, a List of AssetFullResponse, and hasLiked, a boxed Boolean. Both can be null. The copy constructor and the Parcel constructor can leave them null, and the comment on the Parcel constructor says a missing list deliberately stays null after a round trip. So both equals and hashCode have to treat null as a legitimate value, and each does so by hand.

In equals, after the identity check, the class check and the super.equals check, the list is compared with "attachedAssets != null ? !attachedAssets.equals(that.attachedAssets) : that.attachedAssets != null" inside an if that returns false. The flag is then returned with "hasLiked != null ? hasLiked.equals(that.hasLiked) : that.hasLiked == null". These express the same rule in two different shapes, one negated inside an if and one returned directly. A reader has to check both to confirm that they agree on the null case. The negated form makes it easy to drop or misplace a "!" when another field is added.

In hashCode, each field contributes "x != null ? x.hashCode() : 0". This is the definition of java.util.Objects.hashCode, written out twice. The null-safe equality is likewise exactly Objects.equals. Both have been in the standard library since Java 7. This file already depends on java.util for List and ArrayList, so one more import from the same package adds no new dependency.

I am choosing Objects.equals and Objects.hashCode over Objects.hash because Objects.hash would change the numbers. Objects.hash(super.hashCode(), attachedAssets, hasLiked) delegates to Arrays.hashCode. That starts its accumulator at 1, not at super.hashCode(), and the result would differ from today's by a constant 31 cubed, which is 29791. Objects.hash would also box the super hash into an array on every call. Keeping the existing "31 * result +" chain and replacing only the per-field ternary keeps the values identical.

The semantics of Objects.equals match the ternary. Objects.equals(a, b) returns true when a == b. Otherwise it returns a != null && a.equals(b). When both are null, the old code returns true via that.x == null, and so does the new code. When only the left side is null, the old code returns false, and so does the new code. When only the right side is null, both call a.equals(null), which is false for ArrayList and Boolean. When both are non-null, both call a.equals(b). The only extra step is the identity shortcut. It returns true in cases where a well-behaved equals would also return true, so no result changes.

With both fields collapsed into Objects.equals, the tail of equals becomes a single return that joins the two comparisons with &&. The early "return false" for the list disappears, and the short-circuit keeps the evaluation order: the list is compared first, and the flag is compared only if the lists match. The comment about List.equals caring about element order stays accurate. Objects.equals ends up calling List.equals for non-null lists, so notes with the same assets in a different order still compare unequal. I keep that comment directly above the return.

The hashCode comment says the flag's three states, null, false and true, add 0, 1237 or 1231. That stays true because Objects.hashCode(null) is 0 and Objects.hashCode on a Boolean is Boolean.hashCode. I reword it slightly so it no longer implies that Boolean.hashCode itself handles null, since that part now comes from Objects.hashCode.

A worked example for equals: take two notes whose NoteResponse parts are equal, both with attachedAssets null and hasLiked TRUE. Today the list branch evaluates that.attachedAssets != null, which is false, so no early return, and the flag branch returns TRUE.equals(TRUE), which is true. After the change, Objects.equals(null, null) is true and Objects.equals(TRUE, TRUE) is true, so the result is true. If the second note has hasLiked null instead, today's flag branch gives TRUE.equals(null), which is false. The new code gives Objects.equals(TRUE, null), which is also false.

A worked example for hashCode: suppose super.hashCode() returns h, attachedAssets is null and hasLiked is TRUE. Today the result is 31 * (31 * h + 0) + 1231, which is 961h + 1231. After the change, Objects.hashCode(null) contributes 0 and Objects.hashCode(TRUE) contributes 1231, so the result is again 961h + 1231. With an empty ArrayList the list contributes 1, because List.hashCode of an empty list is 1, and both versions agree on that too.

One thing still has to be checked is the platform level. java.util.Objects exists on Android from API 19 onward. The SDK very probably targets at least that, given that the rest of the code base uses Kotlin and lambdas. If it did not, this approach would not be available and the ternaries would have to stay.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel, the copy constructor, toString and the accessors do not use the null-guarded pattern. Callers that rely on equality, such as lists of NoteFullResponse built through createTypedArrayList in album, asset and search responses, see the same results as before. The header comment's claim that equality and hashing cover both new fields remains true.

A test should pin down the behaviour that must not drift. It should assert that equals is true for two notes with both fields null, both fields equal, and equal but separately allocated lists. It should assert that equals is false when only one side's list is null, when only one side's flag is null, and when the same assets appear in a different order. It should also assert the exact hashCode for a note with a fixed super hash and each of the flag's three states, so that any later switch to Objects.hash fails visibly.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoteFullResponse extends NoteResponse implements Serializable, Parcelable {
 
@@ -74,18 +75,17 @@
 
         // List.equals compares elements in order, so the same assets in a different order make two
         // notes unequal.
-        if (attachedAssets != null ? !attachedAssets.equals(that.attachedAssets) : that.attachedAssets != null)
-            return false;
-        return hasLiked != null ? hasLiked.equals(that.hasLiked) : that.hasLiked == null;
+        return Objects.equals(attachedAssets, that.attachedAssets)
+                && Objects.equals(hasLiked, that.hasLiked);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (attachedAssets != null ? attachedAssets.hashCode() : 0);
-        // Boolean.hashCode is 1231 for true and 1237 for false, so the flag's three states (null,
-        // false, true) add 0, 1237 or 1231 to the total.
-        result = 31 * result + (hasLiked != null ? hasLiked.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(attachedAssets);
+        // Objects.hashCode is 0 for null, and Boolean.hashCode is 1231 for true and 1237 for false,
+        // so the flag's three states (null, false, true) add 0, 1237 or 1231 to the total.
+        result = 31 * result + Objects.hashCode(hasLiked);
         return result;
     }
 
